Fetching a single warrant by id returns whatever record comes first in the service's reply, even when that record has a different id. Generic code can then show or act on the wrong warrant without any sign of trouble. A fetch by id should return only the record carrying that id, wherever it sits in the reply. It should return null when there is no such record, including when the id passed in is null.

Today _universalGetCurrentObject puts the requested id into a one-element id list, loads a list with those criteria and returns either null for an empty list or element 0 cast to WarrantUI. Nothing compares the returned record with the id that was asked for. The method therefore relies entirely on the remote side having applied the id list, and on nothing else being in the reply. If the service ignores that criterion, or sends additional rows, the caller receives a perfectly valid WarrantUI that belongs to somebody else's request.

Take id 42 and a reply holding records 17 and 42 in that order. The present return statement hands back 17; with the check in place the result is 42. If the reply holds only 17, the present code still hands back 17, whereas the new code gives null. A reply holding just 42 yields that same record both ways, and an empty list yields null both ways, so a service that behaves properly sees no difference.

I want to search all the rows rather than only verify the first one. Verifying element 0 would stop the wrong record from leaking out, but in the first example it would report nothing although 42 is right there in the reply. Throwing on a mismatch is another option, but null is already this method's answer when the list is empty, and a reply without the requested record means the same thing to the caller: it was not found. The search reads ids through the existing _universalGetId, which keeps the notion of a warrant's id in one place.

A few details matter in the comparison. The ids are Long objects, so they have to be compared with equals; comparing references would fail for equal values held in separate objects, which is what I expect from a deserialised reply. A row without an id never matches, and a null requested id therefore matches nothing and gives null, where today it gives the first row of a non-empty reply. A null entry in the array is passed over, since today a null first entry simply comes back as null and should not start failing. The isEmpty check stays ahead of any access to the array, so an empty result is treated as it is now.

The class description also needs to state the stricter outcome, because it currently says only that fetching by id goes through the list operation. The program's proxy factory maps WarrantUI.class to this class, and neither the class name nor the method's signature changes, so that registration is unaffected. A test should stub the list loading and pin down four replies for one id: the match first, the match after another record, only a different record, and an empty list. A null id against a non-empty reply deserves a case too, and one id well above the small cached Long values would guard the equals comparison.

@@ -4,7 +4,8 @@
  * SOAPConnection, with a QName in the warrant-ui xsd namespace, and cast the reply to the
  * requested class. The universal read methods cast their arguments to the concrete context and
  * WarrantSearchCriteria and delegate to those calls; fetching by id goes through the list
- * operation. The universal save, delete and erase methods make no remote call and always throw
+ * operation and yields only a record that carries the requested id, or null when the reply holds
+ * none. The universal save, delete and erase methods make no remote call and always throw
  * UniversalProxyException, so generic code must not offer editing for this proxy.
  */
 package ru.branerix.android.soap.proxy.vms;
@@ -112,8 +113,28 @@
     CommonSearchCriteria sc = _getSearchCriteriaTemplate();
     sc.setIdList(new Long[] { id });
     ISearchResultList list = _universalLoadList(context, sc);
-    // Returns null when the list is empty, else the first element cast to WarrantUI.
-    return (WarrantUI)(list.isEmpty() ? null : list.getObjList()[0]);
+    // The reply may hold other records too, so its first element is not trusted to be the one
+    // asked for.
+    return list.isEmpty() ? null : findById(list.getObjList(), id);
+  }
+
+  /**
+   * Returns the first row that carries the given id, or null when no row does. A row without an id
+   * never matches, so a null id finds nothing.
+   */
+  private WarrantUI findById(Object[] rows, Long id)
+  {
+    for (Object row : rows) {
+      if (row == null) {
+        continue;
+      }
+      Long rowId = _universalGetId(row);
+      // Long objects, so the values are compared and not the references.
+      if (rowId != null && rowId.equals(id)) {
+        return (WarrantUI)row;
+      }
+    }
+    return null;
   }
 
   public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) {
